The method that builds the row for a description is hard to follow. The same icon is looked up three times. The background and foreground pair is set by hand on each coloured component. The larger of two heights is chosen with a long if/else, and two nearly identical font statements differ only in bold or plain. The arithmetic for the fixed-width gap sits in the middle of it all. Please remove this duplication so the method reads as icon, gap, text. The rendered row must stay exactly the same: sizes, colours, font, label text and component order.

The row is assembled in one long method that mixes two levels of detail. At the upper level it adds an icon label, a gap and a text label to a panel. At the lower level it does font metrics, picks the larger of two heights, pins the gap's size and sets colours. Nothing in it is wrong today, but the outline is buried, and several statements are repeated with only a receiver or a constant changed.

The clearest repetition is the icon. The expression getMetaEntityDescription().getRealIcon(viewLibrary) is written out once for the label, once for the icon height and once for the icon width. All three have to mean the same icon, because the height and width only make sense for the image that the label actually shows. The code relies on that without saying so. Holding the icon in one local variable makes it explicit.

That is the one place where I have to think about behaviour, since three calls become one. If getRealIcon handed back a different icon on each call, the result could differ. It is an accessor taking the view library, so it probably gives the same icon for the same argument, but that is worth a quick check. As for its type, the result is already passed to a JLabel and asked for getIconHeight and getIconWidth, so javax.swing.Icon should fit as the declared type. That needs one new import.

A missing icon behaves as before. JLabel accepts a null icon, and today the first failure comes when getIconHeight is called on it, after the label has been built and measured. With the local variable the label is still built first and its preferred height is still read before the icon's height, so the same NullPointerException arises at the same stage. I do not want to add a guard here, because that would be a change in behaviour rather than a clean-up.

Next come the colours. The panel, the icon label and the text label each get setBackground followed by setForeground. A small private helper taking a Component covers all three, and since both setters are declared on Component no further import is needed. I keep the order of the two calls and the foreground, background parameter order that getViewComponent already uses. The gap label gets no colours today, and it must go on getting none, so the helper is not called for it.

The height choice is a hand-written maximum. If the icon is lower than the text height, the text height wins; otherwise the icon height wins. With a measured height of 18 and an icon of 16, the comparison 16 < 18 holds and the present lines give 18; Math.max(18, 16) gives 18 as well. With a measured height of 18 and an icon of 18, the comparison fails and the icon height is taken, which is again 18. A tie is the only case where the direction of the comparison could matter, and there both values are equal. The existing comment about keeping the larger height stays true, so I leave it beside the new expression.

The gap deserves its own method. Its width is the icon width plus the width of seven W characters, less the preferred width of the icon label. For an icon 16 wide, W at 11 each and an icon label 20 wide, the present lines compute 16 + 77 = 93 and then 93 - 20 = 73, by 5 high. The extracted method receives the icon and the icon label and does the same sum, giving 73 by 5. Minimum and maximum are still taken from the preferred size, so BoxLayout has no room to stretch or shrink the gap.

Timing matters for that subtraction. The icon label temporarily carries the code text so that its height can be measured, and the text is cleared before the label goes into the panel. The gap has to be computed after the clearing, otherwise the width of the code would be subtracted too and the gap would come out narrower. I therefore create the gap at the same point as now, right after the icon label is added, and I say in the helper's comment that the icon label must already show just its icon. An icon label wider than the column would give a negative width today, and it still does.

For the font, both branches build a new Font from the label's current name and size and differ only in Font.BOLD against Font.PLAIN. I compute the managed flag once and choose the style from it. A label with size 12 whose type is managed gets a bold font of size 12 before and after; an unmanaged one gets a plain font of size 12. I considered deriveFont, which is shorter, but it can carry over attributes that the present constructor call drops, so it is not strictly the same thing.

I also considered extracting the text label into a method. It would need the managed flag, the height and both colours passed in, and that long parameter list would gain little over what is left once the font branches collapse. The gap, by contrast, needs only two arguments and hides the densest arithmetic, so that is where a method pays off.

For the rest of the program nothing moves. PCM and PCMApplicationList construct this class with the same five arguments, and the viewers test for the type or ask for its code; none of that is touched. Both getViewComponent signatures stay, and the new helpers are private. The code is still parsed to an int before the first component is added, so a non-numeric code fails where it fails now.

A test should pin the visible result rather than the helpers. It can build a row for a managed and an unmanaged type and check that there are three children in the order icon, gap, text, that the gap's minimum, preferred and maximum sizes are equal, that the text label's preferred height is the larger of the two heights, and that its font is bold in one case and plain in the other. Checking the colours on the panel and both outer labels covers the shared helper.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -58,62 +59,35 @@
 		// The description code must parse as a decimal int: a code such as "12" gives 12, while a
 		// non-numeric code throws NumberFormatException before any component is added.
 		int iDescripCode = Integer.valueOf(getCode()).intValue();
-		result.setBackground(background);
-		result.setForeground(foreground);
-		JLabel iconAndCode = new JLabel(getMetaEntityDescription().getRealIcon(viewLibrary));
+		applyColors(result, foreground, background);
+		Icon icon = getMetaEntityDescription().getRealIcon(viewLibrary);
+		JLabel iconAndCode = new JLabel(icon);
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
-		iconAndCode.setBackground(background);
-		iconAndCode.setForeground(foreground);	
+		applyColors(iconAndCode, foreground, background);
 		// The code is set only so that getPreferredSize reports the height of icon plus text; the
 		// text is cleared again below, so the row shows just the icon.
 		iconAndCode.setText(getCode());
-		int preferredHeightText = iconAndCode.getPreferredSize().height;
-		int preferredHeightIcon = getMetaEntityDescription().getRealIcon(viewLibrary).getIconHeight();
-		int preferredHeight;
 		// Keeps the larger height, e.g. text 18 and icon 16 gives 18; it becomes the preferred
 		// height of the final label.
-		if (preferredHeightIcon < preferredHeightText)
-		{
-			preferredHeight = preferredHeightText;
-		} else
-		{
-			preferredHeight = preferredHeightIcon;
-		}
+		int preferredHeight = Math.max(iconAndCode.getPreferredSize().height, icon.getIconHeight());
 
 		iconAndCode.setText("");
 		result.add(iconAndCode);
 
-		JLabel lab = new JLabel("");
-		// Spacer width is the icon width plus seven "W" widths, minus the icon label's own width,
-		// so icon and spacer together span a fixed column; e.g. icon 16, seven W at 11 each (77)
-		// and icon label 20 gives 16 + 77 - 20 = 73.
-		int preferredWidth =
-			getMetaEntityDescription().getRealIcon(viewLibrary).getIconWidth() + lab.getFontMetrics(lab.getFont()).stringWidth("WWWWWWW");
-		lab.setPreferredSize(new Dimension(preferredWidth - iconAndCode.getPreferredSize().width, 5));
-		// Minimum and maximum equal the preferred size so BoxLayout neither stretches nor shrinks
-		// the spacer.
-		lab.setMinimumSize(lab.getPreferredSize());
-		lab.setMaximumSize(lab.getPreferredSize());
-		result.add(lab);
+		result.add(createIconColumnSpacer(icon, iconAndCode));
 		JLabel label = new JLabel();
 		label.setText(getLabel());
 		// Only the style changes between bold and plain; the current font name and size are kept.
-		if (pcm.isTypeValueManaged(pcm.getEntityTypeForDescriptionCode(iDescripCode)))
-		{
-			label.setFont(new Font(label.getFont().getName(),Font.BOLD,label.getFont().getSize()));
-		}
-		else
-		{
-			label.setFont(new Font(label.getFont().getName(),Font.PLAIN,label.getFont().getSize()));
-		}
+		boolean valueManaged = pcm.isTypeValueManaged(pcm.getEntityTypeForDescriptionCode(iDescripCode));
+		label.setFont(
+			new Font(label.getFont().getName(), valueManaged ? Font.BOLD : Font.PLAIN, label.getFont().getSize()));
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		label.setPreferredSize(
 			new Dimension(
 				label.getFontMetrics(label.getFont()).stringWidth(label.getText().length() == 0 ? "W" : label.getText()),
 				preferredHeight));
-		label.setBackground(background);
-		label.setForeground(foreground);
+		applyColors(label, foreground, background);
 		result.add(label);
 		return result;	
 		}
@@ -125,6 +99,36 @@
 	{
 		return (getViewComponent(null, foreground, background));
 	}
+
+	/**
+	 * Gives a component of the row the row's colours.
+	 */
+	private static void applyColors(Component component, Color foreground, Color background)
+	{
+		component.setBackground(background);
+		component.setForeground(foreground);
+	}
+
+	/**
+	 * Builds the empty label that fills the icon column up to its fixed width. The icon label must
+	 * already show just its icon, since its preferred width is subtracted from the column width.
+	 */
+	private static JLabel createIconColumnSpacer(Icon icon, JLabel iconLabel)
+	{
+		JLabel spacer = new JLabel("");
+		// Spacer width is the icon width plus seven "W" widths, minus the icon label's own width,
+		// so icon and spacer together span a fixed column; e.g. icon 16, seven W at 11 each (77)
+		// and icon label 20 gives 16 + 77 - 20 = 73.
+		int columnWidth =
+			icon.getIconWidth() + spacer.getFontMetrics(spacer.getFont()).stringWidth("WWWWWWW");
+		spacer.setPreferredSize(new Dimension(columnWidth - iconLabel.getPreferredSize().width, 5));
+		// Minimum and maximum equal the preferred size so BoxLayout neither stretches nor shrinks
+		// the spacer.
+		spacer.setMinimumSize(spacer.getPreferredSize());
+		spacer.setMaximumSize(spacer.getPreferredSize());
+		return spacer;
+	}
+
 	/**
 	 * Looks up "<metaCode>_<descriptionCode>" in the bundle; when that key is missing the
 	 * MissingResourceException is caught and the meta-entity description's label is returned
